The bet history screen keeps offering pull-up after the last bet has been loaded. Every further pull sends another request for a page that has nothing in it, and if such a page arrives without any list at all, it takes the place of the bets already on screen.

Once a page comes back with no bets, the screen should stop offering pull-up and keep the bets already loaded. Pull-down must always stay available, and paging should return when a reload from the start brings bets again. This should hold for both item bets and mcoin bets.

The list is put into `Mode.BOTH` in `installViews`, and nothing in that setup ties the mode to how much history is left. After each page, `refresh()` adds `mLimit` to `mOffset`, and the comment there says this happens even when the page held fewer rows. So the offset grows on every pull-up, whether or not anything was found, and the user gets no sign that the end has been reached.

Take a user with 45 item bets and the limit of 30. The request at offset 0 brings 30 rows and the one at 30 brings 15. The one at 60 brings none, and under the present lines `mOffset` then becomes 90, so the next pull asks for 90, then 120, and so on. With the new lines the request at 60 still goes out, but its empty list sets `mHasMore` to false and the mode becomes `PULL_FROM_START`, so there is no pull-up left to send the request at 90.

There is a worse variant in `updateMatches`. The name `newListEmpty` is misleading: it is true when the list is missing, not when it has zero elements. If the page at offset 60 has an entity but a null list, the condition for `addAll` fails, the `else` branch runs, and `mItemHistory = tempHistory` swaps the 45 loaded rows for an entity without a list. An empty but present list is harmless, because `addAll` simply adds nothing. Which of the two the server sends past the end still has to be checked, so I want both to work.

The replacement in the `else` branch is still needed in two situations: when nothing is held yet, and when the load starts from offset 0 and the reply is meant to take over. I therefore narrow it to `mOffset == 0 || oldListEmpty` rather than removing it. In the example above, with offset 60 and a non-null old list, neither half is true, so the 45 rows stay. At offset 0 the result is as today: the old list is cleared, and a reply without a list still replaces the entity.

For the end signal I considered treating any page shorter than `mLimit` as the last one. It would save one request, the one at 60 in my example. But it assumes that the server honours the limit exactly and that parsing never drops or groups rows, and neither is something I can take for granted here. If the assumption were wrong, users would silently lose access to older bets. A page with no rows is a much safer sign, and the price is a single extra request per history.

The other obvious option is to leave the gesture on and ignore it in the pull-up listener once the end is known. That would show a loading indicator that has to be completed by hand and would promise something that never comes. Switching the mode is more honest to the user, and `PULL_FROM_START` belongs to the same `Mode` enum that is already used for `BOTH`. A message saying that there is nothing more would need a new string resource, so I leave that out.

I apply the mode only at the end of `refresh()`, after a page has been parsed, and not at the moment a reload begins. Changing the mode while a pull-down is still in progress would probably make the library rebuild its header in the middle of the animation. Waiting for the reply avoids that, and it also needs no separate reset: the first page of a reload sets `mHasMore` afresh, and if it has rows, `BOTH` comes back. Until then pull-down works, since both modes include it.

The flag is written in `updateMatches` and read through `refresh()`. Both are synchronized methods of the activity, so the value written while parsing is seen when the views are updated, and I need no extra locking. A reply that is not ok never reaches the assignment, so an error is not mistaken for the end of the history. An ok reply whose result parses to null does count as a page without rows; held rows survive that, and pull-down remains the way to try again.

The mcoin branch has the same shape with `getMatchListEntity()`, so it gets the same condition and the same assignment. The screen is opened from `ItemBetFragment` with a plain intent on the class, and nothing about that changes. The comment at the top of the class describes pull-up as always asking for the next page, so it needs the new limit spelled out.

A test should feed `updateMatches` a full page, advance the offset, and then pass a page with an empty list and, separately, one with no list. In both cases the earlier rows must still be there and pull-up must be off after the redraw. A short but non-empty page must leave pull-up on. A restart from offset 0 with rows must bring `BOTH` back, and all of this should be run for item bets and for mcoin bets.

@@ -2,7 +2,8 @@
  * Shows a paged bet history of one of two kinds chosen by the "isItemBet" extra: item bets, from
  * one of two endpoints picked by the band2 game selector, or mcoin bets. installViews builds the
  * views and list header and sends the first request; pull-down restarts from offset zero, and
- * pull-up asks for the next page of mLimit rows. onSuccess accepts only responses from the current
+ * pull-up asks for the next page of mLimit rows. Once a page comes back without rows, pull-up is
+ * switched off until a load brings rows again. onSuccess accepts only responses from the current
  * endpoint and passes the body to UpdateDataTask, which merges it in the background through
  * updateMatches and then calls refresh() on the UI thread to redraw and advance mOffset. mOffset,
  * mItemHistory and mMcoinHitory are shared by all these steps, and a broadcast received while the
@@ -94,6 +95,12 @@
      */
     private int mOffset = 0;
     private int mLimit = 30;
+    /**
+     * Whether the last parsed page held any rows; set in updateMatches and turned into the pull
+     * mode by updatePullMode. A short page still counts as having more, only an empty one ends
+     * the paging.
+     */
+    private boolean mHasMore = true;
 
     /** 列表的头 */
     private View mListHeader;
@@ -197,6 +204,7 @@
 
         // The loading view stays up until UpdateDataTask.onPostExecute calls showNormalView.
         showLoadingView();
+        // Both directions to begin with; updatePullMode adjusts this after each parsed page.
         mPulllRwView.setMode(PullToRefreshBase.Mode.BOTH);
         initMatchlist();
         mPulllRwView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
@@ -493,6 +501,19 @@
         // The offset grows by mLimit even when the page held fewer rows.
         mOffset += mLimit;
         mEAdapter.notifyDataSetChanged();
+        updatePullMode();
+    }
+
+    /**
+     * Offers pull-up only while there may be another page. Pull-down is always kept, so a reload
+     * from offset 0 can bring the paging back.
+     */
+    private void updatePullMode() {
+        if (mHasMore) {
+            mPulllRwView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mPulllRwView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
@@ -614,6 +635,9 @@
                         && mItemHistory.getHistoryEntity().getBet_historyEntity() != null ? false : true;
                 boolean newListEmpty = tempHistory != null && tempHistory.getHistoryEntity() != null
                         && tempHistory.getHistoryEntity().getBet_historyEntity() != null ? false : true;
+                // newListEmpty only tells a missing list, so a present list is checked for rows.
+                mHasMore = !newListEmpty
+                        && !tempHistory.getHistoryEntity().getBet_historyEntity().isEmpty();
                 if (mOffset == 0 && !oldListEmpty) {
                     mItemHistory.getHistoryEntity().getBet_historyEntity().clear();
                 }
@@ -621,7 +645,8 @@
                 if (!newListEmpty && !oldListEmpty) {
                     mItemHistory.getHistoryEntity().getBet_historyEntity()
                             .addAll(tempHistory.getHistoryEntity().getBet_historyEntity());
-                } else {
+                } else if (mOffset == 0 || oldListEmpty) {
+                    // A later page without a list must not replace the rows already loaded.
                     if (tempHistory != null)
                         mItemHistory = tempHistory;
                 }
@@ -631,13 +656,16 @@
                     tempHistory.parseAll();
                 boolean oldListEmpty = mMcoinHitory != null && mMcoinHitory.getMatchListEntity() != null ? false : true;
                 boolean newListEmpty = tempHistory != null && tempHistory.getMatchListEntity() != null ? false : true;
+                // Same end-of-history check as for item bets.
+                mHasMore = !newListEmpty && !tempHistory.getMatchListEntity().isEmpty();
                 if (mOffset == 0 && !oldListEmpty) {
                     mMcoinHitory.getMatchListEntity().clear();
                 }
 
                 if (!newListEmpty && !oldListEmpty) {
                     mMcoinHitory.getMatchListEntity().addAll(tempHistory.getMatchListEntity());
-                } else {
+                } else if (mOffset == 0 || oldListEmpty) {
+                    // A later page without a list must not replace the rows already loaded.
                     if (tempHistory != null)
                         mMcoinHitory = tempHistory;
                 }
